The cloud-connect success screen looks for the newly set-up device in each device list, but keeps nothing of what it learns. Every further list that holds the device, including one delivered again after a rotation, triggers the unbind step once more. When the screen closes, the launching screen gets a bare OK and cannot tell a device that appeared from one that did not, or from no check at all.

Unbind once per view model, and return the outcome with the OK result as an int extra named "device_check". Existing callers must keep getting OK.

The screen exists to answer one question: has the device that was just set up turned up in the device list? The present code answers it inside onDeviceListResult and then throws the answer away. The loop hashes each thing name, compares the hash with deviceIdMd5, and on a hit calls viewModel.unbind(), writes a log line and returns. Nothing is stored, so neither the next list nor the code that closes the screen can know that the device was found.

That causes two separate problems. The first is repetition. The early return inside the loop limits unbind to one call per result, not one call per screen. A second successful list that still contains the device goes through exactly the same path and calls unbind again. The second is silence: finishWithResult calls setResult(RESULT_OK) without data, so whoever launched the screen receives the same thing in every case.

Rotation makes the repetition easy to reach. The view model survives a configuration change, while the activity is built anew and registers its observers again. If the list is held in ordinary LiveData, which is probably so, the last value is handed to the new observer straight away. The device is matched a second time and unbind runs a second time on the same view model, although nothing new has happened.

Take a concrete case. The id is the MD5 hex of "hello", and a result with error code 0 carries two devices named "plug" and "hello". Under the present lines the loop skips "plug", matches "hello" and calls unbind. If the same result arrives again, unbind is called again, so there are two calls for one device. Pressing done then gives the launcher RESULT_OK and null data.

With the new lines the first of those results records DEVICE_CHECK_LISTED, which is 2, and calls unbind. When the second arrives, the check right after the dialog is dismissed sees that the device is already listed and returns. There is one unbind call, and the launcher receives RESULT_OK with an Intent whose "device_check" extra is 2. If the only list held just "plug", there is no unbind call, as today, but the extra is 1 instead of there being no data.

I want three outcomes and not a boolean. A user can press done before any list has arrived, or after nothing but failed results, and reporting that as "not found" would claim knowledge the screen does not have. So 0 means that no comparison took place, 1 means that the latest usable list lacked the device, and 2 means that it was there. Zero is also a natural default for a caller reading an int extra, so a missing extra and a pending check can be treated alike.

The main design question is where the outcome lives. A plain activity field would stop repeats within one instance, but it is lost on rotation, which is the case I care about most. Saved instance state survives rotation but goes too far: it also survives process death, after which the CloudConnectViewModel is a fresh object that has never been unbound. A restored "already listed" would then suppress the one call that the new object probably needs.

What I need is a value that lives exactly as long as the CloudConnectViewModel does. The simplest way to get that is to put it in the same store, as a small ViewModel of its own. Both objects are kept across a rotation, and both start afresh in a new process. Adding the value to CloudConnectViewModel itself would have the same lifetime, but it would spread a concern of this one screen into a class that others may use. The state class is public and static with a default constructor, because the stock NewInstanceFactory creates it by reflection.

The order in onCreate matters. There is an early return when SharedIntState.getValue() is 0, and the comment beside it says that this leaves viewModel null. Closing the screen will now read the state object, and system back could in principle still reach finishWithResult in that situation. I therefore fetch the state immediately after super.onCreate, before the early return, so that closing then reports 0 and does not fail on a null field.

The rules for updating the outcome need some care. Once it is listed it stays listed, so a later list without the device cannot undo a confirmed match. Before that, each usable list may move it from pending to not listed, and from not listed to listed, since a device may well take a moment to show up. A result with a non-zero error code leaves the outcome alone, as does one with null data. An empty list with error code 0 is a real answer, so it now counts as not listed, where the present lines simply return.

A missing id is a special case. Today the loop still hashes every name and compares it with null, which can never be equal. Reporting that as "not listed" would be wrong, because nothing was really compared, so I leave the outcome pending and skip the hashing. No match was possible there before, so no unbind call is lost.

I record the outcome before calling unbind and not after. If unbind happens to publish another list synchronously, the handler is entered again with the outcome already settled and returns at once. The loading dialog is still dismissed ahead of the listed check, so later results go on clearing it. This is also why I do not remove the observer after a match: that would be another way to avoid repeats, but it would take the dialog handling away with it, and it would not help after a rotation.

For callers the result code is unchanged. CloudConnectGetStateActivity starts this screen through gotoActivityByDeviceIdMD5 with the class and the id, and that call needs no change. The one thing a caller can notice is that the result data is now an Intent and no longer null. Whether that activity waits for a result at all still has to be checked; if it does not, the extra is harmless. I make the key and the three values public constants so that a reader of the result does not have to repeat literals.

Tests should pin down the number of unbind calls and the returned extra. Two matching lists in a row should give one call and 2, and so should one matching list followed by recreation of the activity. A list without the device followed by one with it should give one call and 2, while a match followed by a list without it should stay at 2. An empty successful list gives 1, and an error result alone, null data, a missing id or closing at once all give 0. In each case the result code should be RESULT_OK.

@@ -3,8 +3,8 @@
  * device list published by the view model. onCreate reads the MD5 device id from the intent before
  * building the view model, because the factory receives that id. It then wires the clicks and
  * observers. A device matches when the MD5 hex of its thing name equals that id, and on the first
- * match unbind is called. The done button, the back image and system back each finish the screen
- * with RESULT_OK.
+ * match unbind is called, once for the life of the view model. The done button, the back image and
+ * system back each finish the screen with RESULT_OK and the outcome of the check as an int extra.
  */
 package com.jaltatia.iot.view.cloudconnect;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.util2.Codec;
@@ -26,13 +27,55 @@
 import com.jaltatia.libbaseui.base.utils.DialogUtils;
 import com.jaltatia.libiotcloud.bean.ThingDevice;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.logging2.AppLog;
 import result.ApiResult;
 
 public class CloudConnectSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the int extra in the result data; its value is one of the DEVICE_CHECK constants.
+     */
+    public static final String EXTRA_DEVICE_CHECK = "device_check";
+
+    /**
+     * No device list could be compared with the device id.
+     */
+    public static final int DEVICE_CHECK_PENDING = 0;
+    /**
+     * The latest usable device list did not hold the device.
+     */
+    public static final int DEVICE_CHECK_NOT_LISTED = 1;
+    /**
+     * The device appeared in a device list.
+     */
+    public static final int DEVICE_CHECK_LISTED = 2;
+
+    /**
+     * Outcome of the device check. It sits in the same store as CloudConnectViewModel, so both
+     * survive a rotation and both start afresh in a new process.
+     */
+    public static class DeviceCheckState extends ViewModel {
+        private int outcome = DEVICE_CHECK_PENDING;
+
+        int getOutcome() {
+            return outcome;
+        }
+
+        boolean isListed() {
+            return outcome == DEVICE_CHECK_LISTED;
+        }
+
+        // A confirmed match is never taken back by a later list.
+        void recordList(boolean listed) {
+            if (!isListed()) {
+                outcome = listed ? DEVICE_CHECK_LISTED : DEVICE_CHECK_NOT_LISTED;
+            }
+        }
+    }
+
+    private DeviceCheckState deviceCheck;
 
     /**
      * Null when the intent lacks the extra, and then no device can match.
@@ -49,7 +92,9 @@
     }
 
     private void finishWithResult() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_CHECK, deviceCheck.getOutcome());
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -73,30 +118,40 @@
 
         // Dismissed for every non-null result, including error results that return just below.
         DialogUtils.dismissLoadingDialog();
-        if (result.getErrorCode() != 0) {
+        // Once the device is listed the check is settled, also for a list delivered again after a
+        // rotation.
+        if (result.getErrorCode() != 0 || deviceCheck.isListed()) {
             return;
         }
 
         // The payload is treated as a list of ThingDevice.
         List<ThingDevice> data = (List<ThingDevice>) result.getData();
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-
-        Iterator<ThingDevice> iterator = data.iterator();
-
-        // Returns at the first match, so unbind runs at most once per result; with no match the
-        // loop ends silently.
-        while (iterator.hasNext()) {
+        // Without a list or an id nothing can be compared, so the outcome stays as it was.
+        if (data == null || deviceIdMd5 == null) {
+            return;
+        }
+
+        // Recorded before unbind, so that a list published by unbind itself is not matched again.
+        boolean listed = containsConnectedDevice(data);
+        deviceCheck.recordList(listed);
+        if (listed) {
+            // 已找到设备
+            viewModel.unbind();
+            AppLog.logVerboseTagged("CloudConnectSuccess", "Find IoT Thing");
+        }
+    }
+
+    /**
+     * Tells whether one of the devices is the one that was just set up. An empty list holds none.
+     */
+    private boolean containsConnectedDevice(List<ThingDevice> devices) {
+        for (ThingDevice device : devices) {
             // 检查当前设备列表中是否有与配网设备匹配的设备
-            if (Codec.md5Hex(iterator.next().getThingName()).equals(deviceIdMd5)) {
-                // 已找到设备
-                viewModel.unbind();
-                AppLog.logVerboseTagged("CloudConnectSuccess", "Find IoT Thing");
-                return;
+            if (Codec.md5Hex(device.getThingName()).equals(deviceIdMd5)) {
+                return true;
             }
         }
-
+        return false;
     }
 
     protected void init() {
@@ -135,6 +190,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Fetched before the early return below, because finishWithResult always reads it.
+        deviceCheck = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(DeviceCheckState.class);
+
         // Returning here skips setContentView, init and the observers, leaving viewModel null.
         if (SharedIntState.getValue() == 0) {
             return;
